The drawer tests only check how the list reacts to a removed app and to a drawer that has been closed. Nothing checks that an app installed while the drawer is open appears in its proper place and section. Nothing checks that hidden apps stay out under newest-first order or after a refresh. The closed-drawer test could also pass without proving anything, because no test shows that an open drawer actually answers the refresh broadcast. Add cases for the install and refresh paths of an open drawer, so these behaviours are covered.

The suite drives the real AllAppsFragment and reads what it shows from the laid-out rows. It covers these refresh paths today. listsLauncherAppsFromAToZWithoutHiddenOnesAndATapOpensTheApp delivers a removal broadcast through AppListener and checks that Zoo leaves the open drawer. aClosedDrawerNoLongerAnswersBroadcasts removes the fragment, sends "refresh_all_apps_list", and asserts that the adapter is still the same object. Everything else opens a fresh drawer and reads what it restores.

The closed-drawer test is the weakest point. Its own comment says "any refresh would show as a new adapter", but no test confirms that an attached fragment replaces its adapter when the broadcast arrives. If the receiver did nothing at all, or refreshed by mutating the existing adapter, assertSame would hold and the test would pass for the wrong reason. So I want a positive control. It opens a drawer, keeps the adapter, sends the same broadcast, and asserts assertNotSame. Then the negative test really means "no answer". Since I switch to newest first before the broadcast, the control can also check that the rebuilt list keeps the saved order: Zoo, Mango, apple, Ares Launcher.

The second gap is installs. The removal case tells me something about AppListener. Its broadcast drops com.zoo from the list even though TestApps never uninstalls the package, so the listener probably works per package rather than re-reading the whole package manager. The added side is probably symmetric. It should pick up the launcher activity of the newly installed package and place it where the chosen order puts it. Right now nothing exercises that, and an app that appears unsorted or lands in the wrong section would go unnoticed.

I add a small helper beside click(). It calls TestApps.install and then delivers ACTION_PACKAGE_ADDED for "package:" plus the package name through a new AppListener, the same way the removal case builds its intent. Then it settles. It takes an int install time because the existing TestApps.install calls pass int literals. I keep the helper to one purpose, announcing an install to an open drawer, so each test reads as a sequence of user-visible events. The class comment describes install() and openDrawer(), so I extend it to mention the helper, and that comment stays accurate.

The install test opens the default A to Z drawer and installs Kiwi. Today the drawer shows apple, Ares Launcher, Mango, Zoo, with sections A, M, Z. After the install it should show apple, Ares Launcher, Kiwi, Mango, Zoo, and getSections should give A, K, M, Z. The first test already checks getPositionForSection, so I pin the section index as well. Section 2 is "M" and starts at position 3, after the two A entries and Kiwi. A tap on the new row should start com.kiwi.Main, which shows the row is bound to the right component and is not just a label.

Then the same test switches to newest first with the recentAppsIcon click. Kiwi at 4000 is newer than Zoo at 3000, so the list becomes Kiwi, Zoo, Mango, apple, Ares Launcher. Next I install Peach at 5000. I pick an install time above every other app on purpose. Ares Launcher is not installed through TestApps and is only described as coming last. An app older than 1000 would raise the question of where it sits relative to Ares Launcher, and the test should not depend on an install time it does not control. Peach at 5000 leads unambiguously: Peach, Kiwi, Zoo, Mango, apple, Ares Launcher. The saved ALL_APPS_ORDER must still read "notaresbetic", so the install does not reset the chosen order.

The third gap is hidden apps under the other paths. The first test shows that a hidden Mango is filtered in A to Z order when a drawer opens. Newest first could use a different code path, and so could an added broadcast or the local refresh. I hide Mango and also com.kiwi//com.kiwi.Main before Kiwi exists. That second key matters. It checks that the filter applies to an app announced after the drawer opened, not only to apps present at load. After recentAppsIcon the list is Zoo, apple, Ares Launcher. After installing Kiwi at 4000 it must still be exactly that, with no Kiwi at the top. The refresh broadcast and a freshly opened drawer must both give the same three names. The reopen also confirms that newest first is restored together with the hidden filter.

There is also a cheap sharpening in the drag test. After dropping Zoo on target 2, it asserts only that the hidden list equals Zoo's key, then opens a new drawer and checks the hint popup. That new drawer should also leave Zoo out, so it shows apple, Ares Launcher, Mango. Nothing is hidden before the drop in that test, so Mango is present. I put the names check just before the popup is read. Reading the rows does not create popups, so the assertSame on the tip after the next openDrawer is unaffected.

In the first test, after the removal broadcast, I also check the sections again. The list there is apple and Ares Launcher, so the sections must collapse to just "A". I read them from whatever adapter the list holds after the refresh, not from the local variable captured earlier. The refresh may well install a new adapter, and the old one would still report A and Z.

I considered folding the positive broadcast check into aClosedDrawerNoLongerAnswersBroadcasts itself, by sending once before the removal and once after. That mixes two claims in one test and makes a failure harder to read. A separate test placed just before it keeps both readable, and the closed test stays exactly as strict as it is. I also considered checking that the icon-size seekbar is restored on reopen. That is a separate concern from refreshing the list, though, and this change stays about what enters and leaves an open drawer.

Several edge cases matter. The grid lays out only visible children, and names() reads laid-out children only. With at most six apps on the default screen, all rows should be laid out, but I keep the counts small for that reason. Each test starts with install() adding Zoo, apple and Mango, and Robolectric resets preferences between tests. So the hidden keys and the saved order in one test do not leak into the others. The new assertNotSame needs a static import next to the other Assert imports.

I assume AppListener handles ACTION_PACKAGE_ADDED through the same refresh the removal path uses. I also assume TestApps.install registers the activity as the package name plus ".Main", as the existing keys such as com.zoo//com.zoo.Main suggest. Both are probably so, given how the removal case and the hidden keys are written, but the new tests are what will pin them down.

Nothing existing is loosened. Every current assertion stays. The changes add one import, one helper, three tests, a section check after removal and a names check in the drag test, and extend the class comment to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the real AllAppsFragment inside a Robolectric AppCompatActivity and checks what the
  * drawer lists, in which order and style, and what its drag targets do. install() adds three
- * launcher apps before each test. openDrawer() then attaches a new fragment, loads the packages
+ * launcher apps before each test, and installWhileOpen() announces further ones to a drawer that is
+ * already open, as the added broadcast would. openDrawer() attaches a new fragment, loads the packages
  * through PInfo and lets the main looper run, after which tests read rows by their label text.
  * Settings go in through the "Mypref" preferences and Constants; results are read back from rows,
  * from the next started intent, or from saved preferences. Each openDrawer() call builds a fresh
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -140,6 +142,16 @@
         settle();
     }
 
+    /**
+     * Installs an app while a drawer is open and delivers the added broadcast through AppListener,
+     * the way the removal case delivers its broadcast; the drawer is not reopened.
+     */
+    private void installWhileOpen(String name, String packageName, int installed) {
+        TestApps.install(name, packageName, installed);
+        new AppListener().onReceive(context, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName)));
+        settle();
+    }
+
     @Test
     public void listsLauncherAppsFromAToZWithoutHiddenOnesAndATapOpensTheApp() {
         // Hidden apps are keyed as package, two slashes, then activity class. Mango must not
@@ -168,6 +180,32 @@
         new AppListener().onReceive(context, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.zoo")));
         settle();
         assertEquals(Arrays.asList("apple", "Ares Launcher"), names());
+        // The sections follow the refreshed list, so only "A" is left once Zoo is gone.
+        assertArrayEquals(new Object[]{"A"}, ((AllAppsFragment.AllAppsAdapter) list.getAdapter()).getSections());
+    }
+
+    @Test
+    public void anInstalledAppJoinsTheOpenDrawerInTheChosenOrder() {
+        openDrawer();
+        // Kiwi arrives after the drawer opened and sorts between Ares Launcher and Mango.
+        installWhileOpen("Kiwi", "com.kiwi", 4000);
+        assertEquals(Arrays.asList("apple", "Ares Launcher", "Kiwi", "Mango", "Zoo"), names());
+        AllAppsFragment.AllAppsAdapter adapter = (AllAppsFragment.AllAppsAdapter) list.getAdapter();
+        assertArrayEquals(new Object[]{"A", "K", "M", "Z"}, adapter.getSections());
+        // Section 2 ("M") starts at position 3, after apple, Ares Launcher and Kiwi.
+        assertEquals(3, adapter.getPositionForSection(2));
+
+        row("Kiwi").performClick();
+        settle();
+        assertEquals("com.kiwi.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Under newest first, Kiwi at 4000 is newer than Zoo at 3000 and leads the list.
+        click(R.id.recentAppsIcon);
+        assertEquals(Arrays.asList("Kiwi", "Zoo", "Mango", "apple", "Ares Launcher"), names());
+        // Peach at 5000 is newer than every other app, so it joins at the top and the order holds.
+        installWhileOpen("Peach", "com.peach", 5000);
+        assertEquals(Arrays.asList("Peach", "Kiwi", "Zoo", "Mango", "apple", "Ares Launcher"), names());
+        assertEquals("notaresbetic", pref.getString("ALL_APPS_ORDER", ""));
     }
 
     @Test
@@ -186,6 +224,30 @@
         // Mango is back because this test hides nothing.
         assertEquals(Arrays.asList("apple", "Ares Launcher", "Mango", "Zoo"), names());
         assertEquals("aresbetic", pref.getString("ALL_APPS_ORDER", ""));
+    }
+
+    @Test
+    public void hiddenAppsStayOutOfNewestFirstAndOfRefreshes() {
+        // Kiwi is hidden before it is installed, so only its key is known to the drawer.
+        Constants.hideApp(context, "com.mango//com.mango.Main");
+        Constants.hideApp(context, "com.kiwi//com.kiwi.Main");
+        openDrawer();
+        click(R.id.recentAppsIcon);
+        // Newest first filters hidden apps the same way A to Z does.
+        assertEquals(Arrays.asList("Zoo", "apple", "Ares Launcher"), names());
+
+        // The added broadcast for a hidden app must not bring it into the open drawer.
+        installWhileOpen("Kiwi", "com.kiwi", 4000);
+        assertEquals(Arrays.asList("Zoo", "apple", "Ares Launcher"), names());
+
+        // The refresh broadcast rebuilds the list, still without the hidden apps.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_all_apps_list"));
+        settle();
+        assertEquals(Arrays.asList("Zoo", "apple", "Ares Launcher"), names());
+
+        // A new drawer restores newest first and keeps both apps hidden.
+        openDrawer();
+        assertEquals(Arrays.asList("Zoo", "apple", "Ares Launcher"), names());
     }
 
     @Test
@@ -229,6 +291,20 @@
         openDrawer();
         assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
         assertNull(boundRow().getAnimation());
+    }
+
+    @Test
+    public void anOpenDrawerAnswersTheRefreshBroadcast() {
+        openDrawer();
+        click(R.id.recentAppsIcon);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refresh_all_apps_list"));
+        settle();
+        // The counterpart of the closed drawer check below: while the fragment is attached, the
+        // broadcast replaces the adapter, so an unchanged adapter there really means no answer.
+        assertNotSame(shown, list.getAdapter());
+        // The rebuilt list keeps the saved newest-first order.
+        assertEquals(Arrays.asList("Zoo", "Mango", "apple", "Ares Launcher"), names());
     }
 
     @Test
@@ -291,6 +367,8 @@
         assertEquals(Arrays.asList("com.zoo//com.zoo.Main"), Constants.getHiddenList(context));
         // The drawer shows where the hidden apps are when it next resumes, once.
         openDrawer();
+        // The new drawer leaves the hidden Zoo out; nothing else is hidden in this test.
+        assertEquals(Arrays.asList("apple", "Ares Launcher", "Mango"), names());
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(tip.isShowing());
         assertEquals(context.getString(R.string.show_hidden_apps),
